Saving the QR card on this screen does all its work on the main thread: it renders the card, compresses it to PNG, writes it to DCIM, inserts it into the media store and notifies the scanner, all before the tap returns. On slower devices the screen freezes while this runs. Repeated taps queue up duplicate saves. A tap before the card has been laid out crashes the app instead of reporting a failure. Saving should run in the background, allow only one save at a time, fail gracefully when nothing can be captured, and not keep a closed screen alive.

Today the right title button is handled entirely inside onClick. It calls Bitmap.createBitmap with llQRCode.getWidth() and llQRCode.getHeight() and draws the layout into that bitmap. It then calls saveImageToGallery and shows "保存成功！" or "保存失败！" depending on whether a path came back. saveImageToGallery itself does real disk work. It creates the DCIM/beldetor directory if needed, compresses the bitmap as a PNG at quality 100 through saveBitmap, calls MediaStore.Images.Media.insertImage, and sends a scanner broadcast. All of this runs on the UI thread.

The card is a 280 dp square QR code plus the photo and name around it. At density 3 that is an 840 px wide QR image, and the whole layout is larger still. A lossless PNG of an ARGB_8888 bitmap of that size, followed by a media-store insert that reads the file back, is exactly the kind of work that should never block input handling. Nothing stops the user from tapping again while the first save is in progress, so queued taps produce several files with different millisecond names.

There is also a hard failure. The existing comment already says that a zero width or height makes createBitmap throw. If the button is tapped before llQRCode has been measured, onClick throws IllegalArgumentException from the UI thread and the app goes down. A screen that only wants to save a picture should report a failure in that case, not crash.

The approach I want keeps drawing on the UI thread and moves only the file work off it. View.draw must run on the thread that owns the view, so capturing the snapshot cannot move. Compressing and writing the already-captured bitmap does not touch views, and neither do getContentResolver and sendBroadcast, so saveImageToGallery can run unchanged on a worker thread. I split onClick into three steps. A capture step, captureQRCodeCard, returns null instead of throwing when the layout has no size. A background step runs saveImageToGallery. A completion step shows the same two messages as before.

For the background step I use an AsyncTask, android.os.AsyncTask, because it is already part of the platform the file targets and it delivers its result on the UI thread where Utils.alert has to run. I make it a static nested class holding a WeakReference to the activity, so a slow write does not keep a finished activity alive through an implicit outer reference. doInBackground takes a strong local reference at the start, so once a save has begun the activity cannot be collected halfway through it. The bitmap is recycled in a finally block after saveImageToGallery returns, because nothing else holds it and it is a large native allocation.

I considered a plain Thread that posts back with runOnUiThread. It would need the same weak-reference handling plus its own bookkeeping for "is a save running", which AsyncTask.getStatus already gives me. I also considered measuring and laying out llQRCode by hand when it has no size. But forcing layout on a view that belongs to a live hierarchy can leave it at a size its parent then overrides. Returning null and reporting "保存失败！" is the honest answer, because at that moment there is nothing on screen to save.

To prevent duplicate saves I keep the running task in a saveTask field and do two things. While a save runs, the button found by R.id.tvTitleRight is disabled through a small helper that tolerates a null lookup. onClick also checks isSaving() and shows a short "please wait" message, in case a click still arrives, for example one queued before the button was disabled. When the task finishes, onSaveFinished clears saveTask and re-enables the button. Only then does it alert. Re-enabling happens before the isFinishing() check, so the state stays consistent whatever happens to the screen.

Lifecycle is the next concern. If the user leaves while a save runs, an alert on a finishing activity is at best pointless. onDestroy therefore cancels the task with cancel(false). Passing false lets a write that has already started finish, so the user does not lose a half-written image. A cancelled AsyncTask never calls onPostExecute, so no alert fires and no dead view is touched. In onPostExecute I also check the weak reference, and onSaveFinished checks isFinishing(), which covers the window between finish() and onDestroy. One edge remains: if the activity is destroyed and collected before doInBackground even starts, nothing is written. That is acceptable, since the user has already left the screen that asked for the save.

Consider an example with llQRCode at 900 by 1200 px. Under the present lines the tap blocks until the PNG is written and the media store insert returns, then shows "保存成功！". Under the new lines the tap returns as soon as the snapshot is drawn and the button is disabled. The same file under DCIM/beldetor appears shortly after, and the same "保存成功！" text shows once the task's onPostExecute runs.

Now take a tap while llQRCode still reports width 0. Today createBitmap(0, 1200, ARGB_8888) throws and the activity crashes. With the change, captureQRCodeCard sees width <= 0 and returns null, no task starts, and the user sees "保存失败！". I also catch OutOfMemoryError around createBitmap in the same helper. A card this size on a constrained device is a realistic allocation failure, and it maps onto the same failure message rather than a crash.

saveImageToGallery stays public with the same signature and the same return contract, so nothing that calls it directly sees a difference. I only extend its doc comment to say that it does blocking disk and content-provider work and belongs off the UI thread. saveBitmap is untouched. The class header comment currently says the right button draws the card and passes it to saveImageToGallery. I update it to say the file work now happens in a background task and that only one save runs at a time, so the header stays true.

The Robolectric test builds the activity from an Intent. It does not depend on onClick running synchronously, and it keeps compiling, since no public name changes. New imports are limited to android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. First, tapping tvTitleRight while llQRCode has zero size shows the failure text and does not throw. Second, after a tap the save button is disabled until the background scheduler is flushed, then enabled again, and the success text appears. Third, a second tap during a running save starts no second task. Fourth, destroying the activity before the task completes produces no alert and leaves saveTask cleared.

@@ -2,8 +2,9 @@
  * Shows a QR card for either a group or a contact and can save the rendered card as a PNG.
  * onCreate reads the "type" extra (2 uses a group id, 1 a contact VoIP id) and builds the QR text.
  * Then init finds the views and bind fills them, so init must run before bind. The title's right
- * button draws the card layout into a bitmap and passes it to saveImageToGallery, which writes it
- * through saveBitmap and announces the file to the media scanner.
+ * button draws the card layout into a bitmap on the UI thread and hands it to a background task,
+ * which calls saveImageToGallery to write it through saveBitmap and announce the file to the media
+ * scanner. Only one save runs at a time, and the button stays disabled until it finishes.
  */
 package com.beldetor.yuntongxun.im.ui.group;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class GroupQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,7 @@
     private ECGroup mGroup;
     private String qrCodeOfContent;//二维码内容
     private String contactsVoip;
+    private SaveQRCodeTask saveTask = null;//正在进行的保存任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +141,86 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tvTitleRight) {
-            // The snapshot uses the layout's current size, so the layout must already be measured;
-            // a zero width or height makes createBitmap throw.
-            Bitmap bitmap =
-                    Bitmap.createBitmap(llQRCode.getWidth(), llQRCode.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            llQRCode.draw(canvas);
-
-            String resultFilePath = saveImageToGallery(bitmap);
-            // A null path from saveImageToGallery means the file was not written.
-            Utils.alert(this, Utils.stringIsValid(resultFilePath) ? "保存成功！" : "保存失败！");
+            // A save already in progress keeps its own snapshot; further taps wait for it.
+            if (isSaving()) {
+                Utils.alert(this, "正在保存，请稍候…");
+                return;
+            }
+            // Drawing must happen on the UI thread; only the file work moves to the task.
+            Bitmap bitmap = captureQRCodeCard();
+            if (bitmap == null) {
+                Utils.alert(this, "保存失败！");
+                return;
+            }
+            setSaveButtonEnabled(false);
+            saveTask = new SaveQRCodeTask(this);
+            saveTask.execute(bitmap);
         } else if (vId == R.id.ivTitleBack) {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write that has started still completes, but no result is reported to a closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the card layout into a new bitmap. Returns null when the layout has not been measured
+     * yet, since a zero width or height cannot back a bitmap, or when the bitmap cannot be allocated.
+     */
+    private Bitmap captureQRCodeCard() {
+        int width = llQRCode.getWidth();
+        int height = llQRCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        llQRCode.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.tvTitleRight);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the background save ends. A null path means the file was not
+     * written.
+     */
+    private void onSaveFinished(String resultFilePath) {
+        saveTask = null;
+        setSaveButtonEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Utils.alert(this, Utils.stringIsValid(resultFilePath) ? "保存成功！" : "保存失败！");
+    }
+
 
     /**
      * Returns the absolute path of the saved PNG under DCIM/beldetor, or null if the file does not
-     * exist after writing.
+     * exist after writing. This does blocking disk and content-provider work, so it should be called
+     * off the UI thread.
      */
     public String saveImageToGallery(Bitmap bitmap) {
         // 获取内置SD卡路径
@@ -226,4 +291,39 @@
             }
         }
     }
+
+    /**
+     * Writes a captured card off the UI thread. The activity is held weakly so that a slow write
+     * does not keep a closed screen alive; the bitmap is recycled once written.
+     */
+    private static class SaveQRCodeTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<GroupQRCodeActivity> activityRef;
+
+        SaveQRCodeTask(GroupQRCodeActivity activity) {
+            activityRef = new WeakReference<GroupQRCodeActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            try {
+                GroupQRCodeActivity activity = activityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                return activity.saveImageToGallery(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String resultFilePath) {
+            GroupQRCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(resultFilePath);
+            }
+        }
+    }
 }
